Removing a cross-event listener does not reliably work. A listener tied to a LifecycleOwner comes back the next time that owner resumes, and an old owner being destroyed can take out the same listener registered for another owner. Tying one to an already destroyed owner leaves it registered for good. Removing or adding listeners while an event is being delivered can crash delivery. A removal should last, affect only its own registration, and be safe at any moment and from any thread. Listeners removed mid-event should not be called; ones added mid-event start with the next event.

The cross-event listeners sit in one shared ArrayList, crossEventListeners, and everything goes wrong around how entries leave it. onCrossEvent with an owner adds the bare lambda and attaches a lifecycle observer. That observer adds the lambda again on resume if the list does not contain it, and removes it on destroy. removeCrossEvent only takes the lambda out of the list. It never tells the observer, so the observer goes on as if the registration were still wanted.

A small example shows it. Say listener X is tied to owner A, which is resumed, so the list is [X]. A caller runs removeCrossEvent(X) and the list is empty. A is then paused and resumed, onResume finds that contains returns false, and the list is [X] again. The caller has asked for no more events and gets them anyway, until A is destroyed. With the new code the list stays empty, because nothing puts an entry back once it is gone.

The destroy side has the matching flaw. Since entries are bare lambdas, onDestroy removes the first entry equal to X, whoever put it there. If X is removed from A and then tied to owner B, the list holds B's entry. When A is destroyed, its observer removes that entry, and B hears nothing until its own next resume happens to restore it. So the resume hook partly hides one mistake while causing another, and I want to correct both at the source.

I therefore give each owner-tied registration an identity of its own. OwnedCrossEventListener wraps the action, forwards invoke to it and keeps the default identity equality. The observer captures that wrapper, so its onDestroy can only remove the entry it belongs to. If removeCrossEvent has already taken that entry out, the later remove finds no match and does nothing. In the example with A and B, destroying A now leaves B's entry where it is.

With that in place the resume hook has no job left. An owner's entry disappears only when the caller removes it or when that owner is destroyed, and neither is a reason to register again. I considered keeping onResume with a flag that records the removal, but that would mean finding the right flag from a lambda that may be registered several times. Dropping the hook is simpler. A caller that removes a listener on pause and counts on resume to restore it would have to register again, which is the difference being asked for.

Another option is to detach the observer inside removeCrossEvent. I prefer not to, because newer lifecycle versions insist that observers are changed on the main thread, and removeCrossEvent accepts calls from any thread today. Leaving a harmless observer attached until the owner is destroyed costs no more than it does now, and it cannot introduce a new exception for such a caller.

removeCrossEvent still receives the caller's original lambda, so it has to see through the wrapper. It looks for the first entry that either equals the action or is an OwnedCrossEventListener whose action equals it, and removes that one by index. This keeps the documented rule that only the first matching entry goes, including when the same lambda is registered both plainly and through an owner. Plain registrations remain bare lambdas, and the list keeps its element type, so any code in the module that reads it should still compile.

An owner that is already destroyed needs a separate check. The lifecycle library moves a new observer up to the owner's current state, but for a destroyed owner there is nothing left to replay, not even ON_DESTROY. The present code has already added the lambda by then, so it stays registered for as long as the process lives. The new code looks at currentState first and returns without registering. The caller gets no events for a dead owner, which is what tying the listener to it implies.

Delivery is the other half of the problem. Both sendCrossEvent and the cross branch of the "event" action call forEach directly on the live list, so a listener that removes itself changes the list under the iterator. With plain listeners X, Y and Z where X removes itself on its first event, X runs, the list becomes [Y, Z], and fetching the next element throws ConcurrentModificationException. Y and Z never see the event.

The new sendCrossEvent walks a copy and, just before each call, checks that the entry is still in the live list. In the same example the copy is [X, Y, Z], X runs and leaves, and then Y and Z both run. If X removes Z instead, Z is skipped, which matters for a screen that has just torn itself down. A listener added during delivery is not in the copy, so it starts with the next event. The "event" action now calls sendCrossEvent from inside runOnUiThread, so there is a single delivery loop and the thread it uses is unchanged.

Threads matter as well, because sendCrossEvent documents that it runs on the caller's thread while lifecycle callbacks arrive on the main one. A background send can therefore overlap with an owner's destruction, and even taking a copy of an ArrayList is unsafe then. I put every access behind synchronized on the list itself. The lock is not held while a listener runs, so a slow listener blocks nobody and a listener may freely call back into these functions.

Two limits are worth accepting. If the same bare lambda is registered plainly twice and another listener removes one copy during delivery, the contains check still finds the remaining copy, so both may run for that one event. And a background send may pass its check just before the main thread removes the listener, so that single call can still arrive. Closing that gap would mean holding the lock while calling out, which invites deadlocks. On a single thread, removing a listener with one registration takes effect immediately.

Tests can drive an owner backed by a LifecycleRegistry. They should pin that a removed listener gets nothing after a pause and resume, that destroying A leaves B's registration of the same lambda working, and that a destroyed owner registers nothing. For delivery, they should cover a listener removing itself, one removing a later listener, and one adding another. A check that two registrations of one lambda need two removals protects the rule about the first match.

@@ -27,49 +27,81 @@
         val excludeCanUses = arrayListOf<String>()
         @Deprecated(message = "注意必须手动移除")
         fun onCrossEvent(action: (String, JSONObject?) -> Unit) {
-            crossEventListeners.add(action)
+            synchronized(crossEventListeners) {
+                crossEventListeners.add(action)
+            }
         }
 
         fun onCrossEvent(owner: LifecycleOwner, action: (String, JSONObject?) -> Unit) {
-            crossEventListeners.add(action)
-            // Re-register on resume and drop the listener once the owner is destroyed
+            // A destroyed owner sends no further events, so nothing would ever drop the listener.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val listener = OwnedCrossEventListener(action)
+            synchronized(crossEventListeners) {
+                crossEventListeners.add(listener)
+            }
+            // Drop this registration, and no other one of the same action, once the owner is
+            // destroyed. After removeCrossEvent there is nothing left to drop.
             owner.lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                fun onResume() {
-                    // addObserver replays events up to the owner's current state, so for an owner
-                    // that is already resumed this runs right after the add above; the contains
-                    // check stops a second copy.
-                    if (!crossEventListeners.contains(action)) {
-                        crossEventListeners.add(action)
-                    }
-                }
-
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
-                    crossEventListeners.remove(action)
+                    synchronized(crossEventListeners) {
+                        crossEventListeners.remove(listener)
+                    }
                 }
             })
         }
 
         /**
          * Matching is by the lambda object, so a new lambda with the same body removes nothing;
-         * only the first matching entry goes.
+         * only the first matching entry goes. A listener tied to an owner can be removed here as
+         * well and does not come back when that owner resumes.
          */
         fun removeCrossEvent(action: (String, JSONObject?) -> Unit) {
-            crossEventListeners.remove(action)
+            synchronized(crossEventListeners) {
+                val index = crossEventListeners.indexOfFirst {
+                    it == action || (it is OwnedCrossEventListener && it.action == action)
+                }
+                if (index >= 0) {
+                    crossEventListeners.removeAt(index)
+                }
+            }
         }
 
         /**
          * Runs on the caller's thread in registration order, unlike the "event" action, which
-         * posts to the UI thread first.
+         * posts to the UI thread first. Listeners may register or remove listeners while they run:
+         * one removed before its turn is skipped, one added starts with the next event.
          */
         fun sendCrossEvent(eventName: String, data: JSONObject? = null) {
-            crossEventListeners.forEach {
-                it.invoke(eventName, data)
+            val snapshot = synchronized(crossEventListeners) { crossEventListeners.toList() }
+            snapshot.forEach {
+                // The lock is not held during the call, so a listener can use these functions.
+                val registered = synchronized(crossEventListeners) { crossEventListeners.contains(it) }
+                if (registered) {
+                    it.invoke(eventName, data)
+                }
             }
         }
 
+        /**
+         * Events are sent from any thread while owners are destroyed on the main one, so every
+         * access holds the lock on this list.
+         */
         internal val crossEventListeners = arrayListOf<((String, JSONObject?) -> Unit)>()
+
+        /**
+         * A single registration tied to an owner. Two of them are never equal, even for the same
+         * action, so an owner can only drop its own.
+         */
+        private class OwnedCrossEventListener(
+            val action: (String, JSONObject?) -> Unit
+        ) : (String, JSONObject?) -> Unit {
+            override fun invoke(eventName: String, data: JSONObject?) {
+                action(eventName, data)
+            }
+        }
     }
 
     override fun execFunctions() = mapOf<String, (String, JSBridge.CallbackContext) -> Unit>(
@@ -113,9 +145,7 @@
 
             activity.runOnUiThread {
                 if (global) {
-                    crossEventListeners.forEach {
-                        it.invoke(eventName, eventData)
-                    }
+                    sendCrossEvent(eventName, eventData)
                 } else {
                     // Only this local path receives the callback, so the cross path reports
                     // nothing back to the page.
